When encrypting the parameters fails for a GET, `createRequestGeTBody` still returns a request, only without `requestparameter`, so the server gets a call that carries nothing. That contradicts the promise that both request builders return null when anything fails. Neither GET nor POST should ever produce a request without its encrypted value, and an encryption that yields null counts as a failure too. Code calling `getFormParameter` or `getFormGETParameter` directly should get an exception in these cases. Both builders should follow one failure rule, while the activity still closes only on a POST buffer underflow. Successful requests must not change.

The header comment states that both request builders return null when anything fails. For POST that is nearly true, but for GET it is not. `getFormGETParameter` wraps the encryption in its own try block, prints any exception and then returns the builder as it stands. The comment in that catch block says openly that the GET is still sent with no parameters.

The cause is that the failure is swallowed one level too low. `createRequestGeTBody` has its own catch blocks that would turn an encryption error into null, but they never see it. From its point of view `getFormGETParameter` has succeeded, so it builds a `Request` from a URL that lacks the only thing the server needs to understand the call.

An example shows the difference. Take params `{a=1}` and an endpoint that resolves to an address ending in `/list`, and let the encryption throw a `BufferUnderflowException`. Today the stack trace is printed, the URL still ends in `/list` with no query, and the caller receives a request that looks valid. With the new code the exception leaves `getFormGETParameter`, is printed once in the shared failure handling, and `createRequestGeTBody` returns null.

There is a second, quieter way to lose the parameter. If `getEncryptedParamsParameter` returns null instead of throwing, the POST side calls `JSONObject.put` with a null value. On Android that removes the name rather than storing it, so for the same `{a=1}` the body becomes `{}`. On the GET side `appendQueryParameter` renders a null value as the text `null`, so the URL ends in `requestparameter=null`. Whether the encryption call can really return null still has to be checked, but neither outcome is acceptable, and treating it as a failure costs one expression.

I therefore want a single function that encrypts the parameters for both request kinds. `encryptParams` serialises the map with `JSONObject(params).toString()`, passes that text and the key on, and throws an `IllegalStateException` when the result is null. Its return type is a non-null `String`, so neither `getFormParameter` nor `getFormGETParameter` can attach a missing value. The input to the encryption is the same JSON text as before, so a successful request carries the same kind of value under the same name.

The key parameter of `encryptParams` stays nullable. The POST path declares its key as `String?` and hands it on without a check, while the GET path returns null early when there is no key. I keep that difference, because rejecting a null key for POST would alter a case that may work today, and the aim here concerns the encrypted result, not the key. The two paths also keep their separate sources for the key, the current activity for POST and the application context for GET.

The smallest fix would be to delete the try block in `getFormGETParameter` and stop there. That repairs the thrown case, but it leaves two copies of the catch blocks that are meant to implement the same rule, and the copies are how the two paths were able to drift apart. I prefer to state the rule once, in `buildRequestOrNull`, which runs the building code, prints any exception and returns null.

The two copies differ in one respect that has to survive. On a `BufferUnderflowException` the POST builder also finishes the current activity, provided it exists and is not already finishing, whereas the GET builder only prints. `buildRequestOrNull` therefore takes an `onUnderflow` function that does nothing by default, and only `createRequestBody` supplies one. The order is kept as well: the stack trace is printed first and the activity is closed afterwards.

This matters more now than before, because a buffer underflow during GET encryption reaches the outer handling for the first time. If the shared helper closed the activity for everyone, a failed GET would suddenly close a screen. With the default in place it gives null and nothing else. The `IllegalStateException` for a null result is not an underflow, so it takes the general branch and never closes the activity, not even for POST.

The building code becomes a lambda, which affects how it returns. The final `Request.Builder()` chain is now the value of the lambda rather than the operand of a `return`, and the early exit for a missing GET key becomes `return@buildRequestOrNull null`. That exit still happens before any URL is built, and it still prints nothing, since no exception is involved.

I considered leaving `getFormGETParameter` lenient and checking its result in `createRequestGeTBody`, for instance by searching the finished URL for `requestparameter`. That would inspect text to recover a fact the code had already thrown away. `getFormParameter` lets its errors reach the caller, so letting the GET counterpart do the same makes the pair consistent. The price is that anyone calling `getFormGETParameter` directly now sees an exception where they used to get a bare builder, so its doc comment says so.

The callers in `NetworkClassHandler` apply `!!` to the result of both builders. After an encryption failure on a GET they will therefore get a `NullPointerException` instead of sending an empty call. A failed POST encryption that throws already ends that way today, so the outcome is not new to them, but how each call site handles it still has to be checked. I think an immediate failure there is better than a server answer to a request that never contained its parameters.

I am leaving one oddity alone. The GET URL passes through `getAPIENDPOINTS` twice, once in `createRequestGeTBody` and once more in `getFormGETParameter`. Dropping one of the calls is only safe if the mapping leaves an already resolved address as it is, and that question is separate from the missing parameter. Successful GETs therefore resolve their address exactly as they do now.

Tests should pin down the failure cases for both builders, probably by replacing `CredentialUtils` with a mock. With the encryption throwing, and again with it returning null, both `createRequestGeTBody` and `createRequestBody` must return null. A buffer underflow must finish an open activity for POST and must not touch it for GET. A success case with `{a=1}` should confirm that the GET URL has exactly one `requestparameter` holding the encrypted value, and that the POST body is a JSON object with that single name.

@@ -4,7 +4,8 @@
  * CredentialUtils.getXteaPrivateKey, and is then either wrapped in a JSON body for POST or
  * appended as a query parameter for GET. URLs are resolved through
  * RetrofitApiClientInstance.getAPIENDPOINTS, and both request builders return null when anything
- * fails.
+ * fails. A failed encryption counts as well, so no request is handed out without its encrypted
+ * parameter.
  */
 package com.seldedor.poptv.network.api
 
@@ -25,14 +26,42 @@
 
 object OkHttpNetworkClassHandler {
 
+    // The failure rule of both request builders: any exception from build is printed and becomes
+    // null. onUnderflow runs only after a buffer underflow.
+    private fun buildRequestOrNull(
+        onUnderflow: () -> Unit = {},
+        build: () -> Request?
+    ): Request? {
+        try {
+            return build()
+        } catch (e: BufferUnderflowException) {
+            e.printStackTrace()
+            onUnderflow()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    // A null result would leave the request without its parameter, so it is a failure too.
+    private fun encryptParams(key: String?, params: Map<String, String>): String {
+        val encryptedValue: String? =
+            CredentialUtils.getEncryptedParamsParameter(key, JSONObject(params).toString())
+        return encryptedValue ?: throw IllegalStateException("Parameters could not be encrypted")
+    }
+
     fun createRequestBody(
         requestCode: Int,
         url: String,
         params: HashMap<String, String>
     ): Request? {
-        try {
-            // The key is taken from the current activity; when actviity is null, !! throws, the
-            // generic catch runs and null is returned.
+        return buildRequestOrNull(
+            // Only on a buffer underflow is the current activity closed, and only when it exists
+            // and is not already finishing.
+            onUnderflow = { POPTVApplication.actviity?.let { if (!it.isFinishing) it.finish() } }
+        ) {
+            // The key is taken from the current activity; when actviity is null, !! throws and
+            // buildRequestOrNull returns null.
             val encryptedKey: String? = CredentialUtils.getXteaPrivateKey(POPTVApplication.actviity!!)
             // For example, params {a=1} become {"requestparameter":"<encrypted text of
             // {"a":"1"}>"}.
@@ -42,19 +71,11 @@
                 formParameter.toRequestBody(
                     "application/json; charset=utf-8".toMediaTypeOrNull()
                 )
-            return Request.Builder()
+            Request.Builder()
                 .url(RetrofitApiClientInstance.getAPIENDPOINTS(url))
                 .post(requestBody)
                 .build()
-        } catch (e: BufferUnderflowException) {
-            e.printStackTrace()
-            // Only on a buffer underflow is the current activity closed, and only when it exists
-            // and is not already finishing.
-            if (POPTVApplication.actviity != null && !POPTVApplication.actviity!!.isFinishing) POPTVApplication.actviity!!.finish()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        return null
     }
 
 
@@ -68,13 +89,7 @@
         params: Map<String, String>
     ): String {
         val outputObject = JSONObject()
-        outputObject.put(
-            "requestparameter",
-            CredentialUtils.getEncryptedParamsParameter(
-                key,
-                JSONObject(params).toString()
-            )
-        )
+        outputObject.put("requestparameter", encryptParams(key, params))
         return outputObject.toString()
     }
 
@@ -83,26 +98,26 @@
         url: String,
         params: HashMap<String, String>
     ): Request? {
-        try {
+        return buildRequestOrNull {
             // Here the key comes from the application context, and a missing key returns null
             // before any URL is built.
-            val encryptedKey: String = CredentialUtils.getXteaPrivateKey(POPTVApplication.appContext!!) ?: return null
+            val encryptedKey: String = CredentialUtils.getXteaPrivateKey(POPTVApplication.appContext!!)
+                ?: return@buildRequestOrNull null
             val requestBuilder = getFormGETParameter(
                 RetrofitApiClientInstance.getAPIENDPOINTS(url),
                 encryptedKey, params
             )
-            return Request.Builder()
+            Request.Builder()
                 .url(requestBuilder.toString())
                 .get()
                 .build()
-        } catch (e: BufferUnderflowException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        return null
     }
 
+    /**
+     * Encryption failures propagate to the caller; a builder without requestparameter is never
+     * returned.
+     */
     fun getFormGETParameter(
         url: String,
         key: String,
@@ -110,21 +125,9 @@
     ): Uri.Builder {
         // The given url is resolved through the endpoint mapping again
         val builder = Uri.parse(RetrofitApiClientInstance.getAPIENDPOINTS(url)).buildUpon()
-        try {
-            val encryptedValue = JSONObject(params).toString()
-            // appendQueryParameter percent-encodes the encrypted value, so characters such as + or
-            // = survive in the URL.
-            builder.appendQueryParameter(
-                "requestparameter",
-                CredentialUtils.getEncryptedParamsParameter(
-                    key, encryptedValue
-                )
-            )
-        } catch (e: Exception) {
-            // If encryption fails, the builder is returned without requestparameter, and the GET
-            // is still sent with no parameters.
-            e.printStackTrace()
-        }
+        // appendQueryParameter percent-encodes the encrypted value, so characters such as + or
+        // = survive in the URL.
+        builder.appendQueryParameter("requestparameter", encryptParams(key, params))
         return builder
     }
 }
